In the video filter stage, processFrame does everything in one deeply nested body: it picks the due frame, sets up and runs the native conversion, runs the registered filters under their lock, stores the snapshot and converts to the output format. The order of those steps, and the places where a frame can fail, are hard to follow, and a change to one step risks disturbing another. Restructure it so that picking a frame and each later step can be read and changed separately. Frame results, filter calls, locking, snapshots and return values must stay exactly as they are.

Once the reading loop ends with a key frame, processFrame carries straight on into about eighty lines that have nothing to do with reading. They open the native filter, fill in filterData, run a first native pass, take the lock on filters, decide about blur reuse, run each filter, refresh lastFrameBitmap and finally run a second native pass. All of it sits two conditions deep, and the filter part reaches five levels.

The cause is simply that three jobs share one body. The first pass turns the frame into format 28, the filters draw on it, and the second pass turns it into frameRate when currentFrame.width differs from that. Each job has its own inputs and its own way to fail, yet a reader has to find the two return false statements among bitmap handling and comments to learn that only the native passes can reject a frame.

I want processFrame to keep the choice of frame and then name the three jobs in order. convertToFilterFormat returns false when the first pass gives 0 or less, applyFiltersToFrame returns nothing because filters cannot reject a frame today, and convertToOutputFormat returns the final answer. The signatures then show what the nesting hides: a failure can come before the filters or after them, never from them.

I considered moving the reading loop out too. The trouble is that the loop decides two things at once, whether a frame is ready and which value of now the later code sees, and the blur test compares against that now. A method for the loop would have to hand back both. Leaving the loop where it is and passing now to applyFiltersToFrame keeps the value that holds when the loop ends, which is exactly the one compared at present.

Two small conditions inside the loop do deserve names, though. The near-end test is a dense expression with a three-line explanation, and the phrase !isActive() || hasStartTime() occurs there and again in the blur decision. I give them isNearEnd and isInactiveOrTimed, next to the other timing test. The loop then says in one line that it reads past a frame only near its end and only while inactive or timed.

The near-end values must not move. With endTime 5000 and bitrate 500, now 4300 gives 4500 >= 4500, so it is true both today and in isNearEnd, while now 4299 gives 4499 and is false in both. With bitrate 0 and now 4900, the sum 5100 does pass 5000, but the positive-bitrate condition still makes the result false. I test the bitrate first, which changes nothing since both halves are plain arithmetic.

The first pass has one trap. filterData is filled in before the check for a registered VideoToRGBAFilter, so those assignments happen even when the native conversion is skipped. The second pass depends on that, because it sets only the stretch and the formats itself and takes inBuf and the sizes from the earlier setup. In convertToFilterFormat the setup therefore stays above the early return true, with a comment giving the reason, so nobody later moves the check to the top as a shortcut.

The second pass contains a leftover: inFormat receives currentFrame.width and is then overwritten with 30 before PlayerVFilterProcess is called. The only native call in between, PlayerVFilterSetVUseConvert, receives the handle and 1 but not filterData, so the first value never reaches native code through it. I keep just the 30. The returned length still goes into currentFrame.length before it is checked, so a failed pass leaves the same value there as it does now.

The program builds this stage with 28 in one case and 30 in another as the second constructor argument, and that number probably ends up in frameRate. With 28 and no VideoToRGBAFilter, the first pass sets currentFrame.width to 28, the comparison finds no difference and the frame is returned as true; the new convertToOutputFormat returns true at once. With 30, both versions set outHStretch to 0, use 30 as input and output format, and succeed only if the native result is above 0.

Locking needs care, since the filter list is guarded by synchronized (this.filters). Today the blur decision, the filter calls and the snapshot copy all happen inside one such block, and the native passes happen outside it. applyFiltersToFrame holds the lock over the same stretch and calls canReuseBlurred and storeSnapshot from inside it. I do not give those two their own synchronized blocks; their comments say that the caller holds the lock.

The blur decision also has an order worth keeping. needsRefresh is asked before the timestamp is compared, and it may well keep state of its own, so canReuseBlurred calls it in the same position. A frame with timestamp 1000 qualifies only when now is above 1200, so 1200 gives false and 1201 gives whatever needsRefresh returned. The question is asked only while isPreparing holds and the stage is inactive or timed, and the call stays ahead of the isRunning and isPreparing check that guards the filter calls.

The snapshot rule moves unchanged as well. The bitmap is allocated on the first filtered frame, but pixels are copied only while isPreparing() holds, and then for a fresh bitmap or an unmirrored frame. That means a bitmap allocated while merely running stays blank for the moment. This looks questionable to me, but altering it would change what getSnapshot hands out, so it belongs in a separate decision. In storeSnapshot the rule at least stands alone and can be discussed.

The frame size in bytes is written out three times, as the size of inputBuffer, the size of outBuf and the length copied after the first pass. These have to agree, because that copy goes from one array into the other. I put the product in frameByteCount. For 640 by 360 it gives 921600, the same as all three expressions today, including the unparenthesised one, since multiplication binds tighter than the shift. The values 28 and 30 also get names, because at present only comments explain them.

A test should pin down the sequence rather than the helpers, which are private. With a stand-in for the native calls it should check that a first-pass result of 0 returns false without any filter being called, that a second-pass result of 0 returns false after the filters have run, and that a registered VideoToRGBAFilter skips the first pass but not the second. One thing still has to be checked: that PlayerBase declares no method with the name and parameters of a new private one, because that would not compile.

@@ -4,7 +4,9 @@
  * then draw on it, and it is converted again when its format value differs from frameRate. The
  * frame's data array is the array that backs inputBuffer, so filters that write into inputBuffer
  * change the frame itself, and lastFrameBitmap keeps a copy for getSnapshot. onStart must run
- * before processFrame, because it allocates the buffers and filterData.
+ * before processFrame, because it allocates the buffers and filterData. processFrame itself only
+ * picks the frame; convertToFilterFormat, applyFiltersToFrame and convertToOutputFormat then do
+ * the remaining steps in that order.
  */
 package com.um.publish;
 
@@ -17,6 +19,11 @@
 import java.nio.ByteBuffer;
 
 public final class VideoFilterStage extends PlayerBase {
+    /** Format value the first native pass produces and the filters draw on. */
+    private static final int FILTER_FORMAT = 28;
+    /** Input format value given to the second native pass. */
+    private static final int CONVERT_INPUT_FORMAT = 30;
+
     private long filterHandle = 0;
     private VideoFilterData filterData = null;
     private int frameWidth = 0;
@@ -51,13 +58,30 @@
         return false;
     }
 
+    /**
+     * True from 200 ms before frameEnd - bitrate on, and only with a positive bitrate. With
+     * frameEnd 5000 and bitrate 500, it is true from now 4300.
+     */
+    private boolean isNearEnd(long now, long frameEnd) {
+        return this.bitrate > 0 && 200L + now >= frameEnd - this.bitrate;
+    }
+
+    private boolean isInactiveOrTimed() {
+        return !isActive() || hasStartTime();
+    }
+
+    /** Size of one frame of four-byte pixels. */
+    private int frameByteCount() {
+        return (this.frameWidth * this.frameHeight) << 2;
+    }
+
     @Override // com.um.publish.PlayerBase
     public final void onStart() {
         super.onStart();
         // Holds width*height*4 bytes, four per pixel.
-        this.inputBuffer = ByteBuffer.allocate(this.frameWidth * this.frameHeight << 2);
+        this.inputBuffer = ByteBuffer.allocate(frameByteCount());
         this.filterData = new VideoFilterData();
-        this.filterData.outBuf = new byte[(this.frameWidth * this.frameHeight) << 2];
+        this.filterData.outBuf = new byte[frameByteCount()];
         // From here on, the frame's data and inputBuffer share one array, so a write through
         // either is seen by the other.
         this.currentFrame.data = this.inputBuffer.array();
@@ -77,6 +101,42 @@
     @Override // com.um.publish.PlayerBase
     public final void markFrameInvalid(MediaChunk mediaChunk) {
         super.markFrameInvalid(mediaChunk);
+    }
+
+    /**
+     * Converts the frame to FILTER_FORMAT at the same size, with rotation passed as outHStretch.
+     * Returns false when the native pass gives 0 or less.
+     */
+    private boolean convertToFilterFormat() {
+        if (0 == this.filterHandle) {
+            // The native filter is opened on the first ready frame and reused until release.
+            this.filterHandle = UMMedia.PlayerOpenVFilter();
+        }
+        this.filterData.inBuf = this.currentFrame.data;
+        this.filterData.mirror = 0;
+        this.filterData.degree = 0;
+        this.filterData.inFormat = this.currentFrame.width;
+        this.filterData.inWidth = this.frameWidth;
+        this.filterData.inStride = this.frameWidth;
+        this.filterData.inHeight = this.frameHeight;
+        this.filterData.outFormat = FILTER_FORMAT;
+        this.filterData.outWidth = this.frameWidth;
+        this.filterData.outHeight = this.frameHeight;
+        this.filterData.outHStretch = this.rotation;
+        // A registered VideoToRGBAFilter replaces the native conversion, but the second pass still
+        // needs the buffer and sizes set above, so this check must stay below them.
+        if (getFilter(MediaFilterId.MediaFilterId_VideoToRGBAFilter.ordinal()) != null) {
+            return true;
+        }
+        if (UMMedia.PlayerVFilterProcess(this.filterHandle, this.filterData) <= 0) {
+            return false;
+        }
+        // The output is copied into the frame's data, which is inputBuffer's array, so the filters
+        // see it.
+        this.currentFrame.length = frameByteCount();
+        this.currentFrame.width = this.filterData.outFormat;
+        System.arraycopy(this.filterData.outBuf, 0, this.currentFrame.data, 0, this.currentFrame.length);
+        return true;
     }
 
     @Override // com.um.publish.PlayerBase
@@ -119,102 +179,95 @@
                     inRenderWindow = true;
                 }
                 if (!inRenderWindow) {
-                    // nearEnd means within 200 ms of endTime - bitrate, for example now 4300 with
-                    // endTime 5000 and bitrate 500, since 4500 >= 4500; only then, and only while
-                    // inactive or timed, does reading go past a frame that is not due.
-                    boolean nearEnd = 200L + now >= this.currentFrame.endTime - this.bitrate && this.bitrate > 0;
-                    if (!(nearEnd && (!isActive() || hasStartTime()))) {
+                    // Reading goes past a frame that is not due only near its end, and only while
+                    // inactive or timed.
+                    if (!(isNearEnd(now, this.currentFrame.endTime) && isInactiveOrTimed())) {
                         break;
                     }
                 }
             } while (now > this.currentFrame.timestamp);
             if (this.currentFrame.keyFrame) {
-                if (0 == this.filterHandle) {
-                    // The native filter is opened on the first ready frame and reused until
-                    // release.
-                    this.filterHandle = UMMedia.PlayerOpenVFilter();
-                }
-                this.filterData.inBuf = this.currentFrame.data;
-                this.filterData.mirror = 0;
-                this.filterData.degree = 0;
-                this.filterData.inFormat = this.currentFrame.width;
-                this.filterData.inWidth = this.frameWidth;
-                this.filterData.inStride = this.frameWidth;
-                this.filterData.inHeight = this.frameHeight;
-                // The first pass converts to format 28 at the same size, with rotation passed as
-                // outHStretch.
-                this.filterData.outFormat = 28;
-                this.filterData.outWidth = this.frameWidth;
-                this.filterData.outHeight = this.frameHeight;
-                this.filterData.outHStretch = this.rotation;
-                // The native conversion runs only when no VideoToRGBAFilter is registered, and a
-                // result of 0 or less ends the frame with false.
-                if (getFilter(MediaFilterId.MediaFilterId_VideoToRGBAFilter.ordinal()) == null) {
-                    if (UMMedia.PlayerVFilterProcess(this.filterHandle, this.filterData) <= 0) {
-                        return false;
-                    }
-                    // The width*height*4 output is copied into the frame's data, which is
-                    // inputBuffer's array, so the filters below see it.
-                    this.currentFrame.length = (this.frameWidth * this.frameHeight) << 2;
-                    this.currentFrame.width = this.filterData.outFormat;
-                    System.arraycopy(this.filterData.outBuf, 0, this.currentFrame.data, 0, this.currentFrame.length);
-                }
-                synchronized (this.filters) {
-                    boolean reuseBlurred = false;
-                    // The watermark is asked about blur reuse only while preparing and inactive or
-                    // timed, and reuse applies only to frames more than 200 ms behind now.
-                    if (isPreparing() && (!isActive() || hasStartTime())) {
-                        TextWatermarkFilter textWatermarkFilter = (TextWatermarkFilter) getFilter(MediaFilterId.MediaFilterId_VideoWaterMarkFilter.ordinal());
-                        if (textWatermarkFilter != null) {
-                            reuseBlurred = textWatermarkFilter.needsRefresh(this.currentFrame) && this.currentFrame.timestamp + 200L < now;
-                        }
-                    }
-                    // The bitmap is rebuilt from the buffer, and every filter gets both in list
-                    // order; each filter's result must end up in the buffer, since that buffer is
-                    // the frame's data.
-                    if (this.filters.size() > 0 && (isRunning() || isPreparing())) {
-                        if (this.inputBitmap == null) {
-                            this.inputBitmap = Bitmap.createBitmap(this.frameWidth, this.frameHeight, Bitmap.Config.ARGB_8888);
-                        }
-                        ((Buffer) this.inputBuffer).rewind();
-                        this.inputBitmap.copyPixelsFromBuffer(this.inputBuffer);
-                        for (int i = 0; i < this.filters.size(); i++) {
-                            this.filters.get(i).onVideoFrame(this.currentFrame, this.inputBitmap, this.inputBuffer, this.frameWidth, this.frameHeight, isMirrored(), reuseBlurred);
-                        }
-                        // The snapshot is taken only while preparing: always when the bitmap was
-                        // just allocated, and after that only for frames that are not mirrored.
-                        boolean bitmapCreated = this.lastFrameBitmap == null;
-                        if (this.lastFrameBitmap == null) {
-                            this.lastFrameBitmap = Bitmap.createBitmap(this.frameWidth, this.frameHeight, Bitmap.Config.ARGB_8888);
-                        }
-                        if ((bitmapCreated || !isMirrored()) && isPreparing()) {
-                            ((Buffer) this.inputBuffer).rewind();
-                            this.lastFrameBitmap.copyPixelsFromBuffer(this.inputBuffer);
-                        }
-                    }
-                }
-                // When the frame's format value is not frameRate, a second native pass converts
-                // from format 30 into it, with stretch reset to 0 and conversion switched on; its
-                // return value becomes the frame length, and 0 or less fails the frame.
-                if (this.currentFrame.width != this.frameRate) {
-                    this.filterData.outHStretch = 0;
-                    this.filterData.inFormat = this.currentFrame.width;
-                    this.currentFrame.width = this.frameRate;
-                    this.filterData.outFormat = this.currentFrame.width;
-                    UMMedia.PlayerVFilterSetVUseConvert(this.filterHandle, 1);
-                    this.filterData.inFormat = 30;
-                    this.currentFrame.length = UMMedia.PlayerVFilterProcess(this.filterHandle, this.filterData);
-                    if (this.currentFrame.length <= 0) {
-                        return false;
-                    }
-                    System.arraycopy(this.filterData.outBuf, 0, this.currentFrame.data, 0, this.currentFrame.length);
-                }
-                return true;
+                // Only the two native passes can fail the frame; the filters cannot.
+                if (!convertToFilterFormat()) {
+                    return false;
+                }
+                applyFiltersToFrame(now);
+                return convertToOutputFormat();
             }
             // Reached when no ready frame was found; pendingFrame stays set for the next call.
             this.pendingFrame = true;
         }
         return false;
+    }
+
+    /**
+     * Rebuilds the bitmap from the buffer and gives both to every filter in list order. Each
+     * filter's result must end up in the buffer, since that buffer is the frame's data.
+     */
+    private void applyFiltersToFrame(long now) {
+        synchronized (this.filters) {
+            boolean reuseBlurred = canReuseBlurred(now);
+            if (this.filters.size() > 0 && (isRunning() || isPreparing())) {
+                if (this.inputBitmap == null) {
+                    this.inputBitmap = Bitmap.createBitmap(this.frameWidth, this.frameHeight, Bitmap.Config.ARGB_8888);
+                }
+                ((Buffer) this.inputBuffer).rewind();
+                this.inputBitmap.copyPixelsFromBuffer(this.inputBuffer);
+                for (int i = 0; i < this.filters.size(); i++) {
+                    this.filters.get(i).onVideoFrame(this.currentFrame, this.inputBitmap, this.inputBuffer, this.frameWidth, this.frameHeight, isMirrored(), reuseBlurred);
+                }
+                storeSnapshot();
+            }
+        }
+    }
+
+    /**
+     * The watermark is asked about blur reuse only while preparing and inactive or timed, and reuse
+     * applies only to frames more than 200 ms behind now. The caller holds the filter-list lock.
+     */
+    private boolean canReuseBlurred(long now) {
+        if (!isPreparing() || !isInactiveOrTimed()) {
+            return false;
+        }
+        TextWatermarkFilter textWatermarkFilter = (TextWatermarkFilter) getFilter(MediaFilterId.MediaFilterId_VideoWaterMarkFilter.ordinal());
+        return textWatermarkFilter != null && textWatermarkFilter.needsRefresh(this.currentFrame) && this.currentFrame.timestamp + 200L < now;
+    }
+
+    /**
+     * Copies the filtered frame only while preparing: always when the bitmap was just allocated,
+     * and after that only for frames that are not mirrored. The caller holds the filter-list lock.
+     */
+    private void storeSnapshot() {
+        boolean bitmapCreated = this.lastFrameBitmap == null;
+        if (bitmapCreated) {
+            this.lastFrameBitmap = Bitmap.createBitmap(this.frameWidth, this.frameHeight, Bitmap.Config.ARGB_8888);
+        }
+        if ((bitmapCreated || !isMirrored()) && isPreparing()) {
+            ((Buffer) this.inputBuffer).rewind();
+            this.lastFrameBitmap.copyPixelsFromBuffer(this.inputBuffer);
+        }
+    }
+
+    /**
+     * Runs a second native pass when the frame's format value is not frameRate, with stretch reset
+     * to 0 and conversion switched on. Its return value becomes the frame length, and 0 or less
+     * fails the frame.
+     */
+    private boolean convertToOutputFormat() {
+        if (this.currentFrame.width == this.frameRate) {
+            return true;
+        }
+        this.currentFrame.width = this.frameRate;
+        this.filterData.outHStretch = 0;
+        this.filterData.inFormat = CONVERT_INPUT_FORMAT;
+        this.filterData.outFormat = this.currentFrame.width;
+        UMMedia.PlayerVFilterSetVUseConvert(this.filterHandle, 1);
+        this.currentFrame.length = UMMedia.PlayerVFilterProcess(this.filterHandle, this.filterData);
+        if (this.currentFrame.length <= 0) {
+            return false;
+        }
+        System.arraycopy(this.filterData.outBuf, 0, this.currentFrame.data, 0, this.currentFrame.length);
+        return true;
     }
 
     @Override // com.um.publish.PlayerBase
